In-place edits of a card's title and description get lost too easily. Deleting all the text in one go is never saved. A save that fails, or a title over the limit, is forgotten unless the user types again. Refreshing the same card overwrites text still being typed. We want any real change sent when the field loses focus, including an emptied field, and unsaved text offered again on the next focus loss. It should also survive a refresh of the same card while it may still be edited. Text that ends up unchanged should no longer be sent.

The decision to save rests on a view tag. While a field has focus, a TextWatcher sets the tag after any change that leaves non-empty text. On focus loss the listener removes the watcher, checks the tag, clears it, and sends the text. So the tag records that something non-empty was once in the field. It does not record that the field differs from what the server holds, and those two facts drift apart in several ordinary situations.

The simplest one is clearing. Say the description reads "旧描述" and the user selects it all and deletes it. The watcher's afterTextChanged receives "", StringUtils.isEmpty is presumably true for it, and no tag is set. On blur nothing goes out, so the screen shows an empty description while the server keeps "旧描述". If the user instead types one character first and then erases everything, the tag is set and the empty text is sent. The same final state gives two outcomes, depending on the route taken.

The opposite also happens. If the user types an "x" into the title "周报" and removes it again, the tag is set by the intermediate text and "周报" is sent although nothing changed. The accepted reply then posts update_cardinfo, which probably makes a subscriber reload the card for no reason.

Failure is the worse case. The tag is reset to "" before the request starts, and in the title's case even before the 500 check. If the server rejects the save or the reply is null, the user sees a toast, but the field no longer knows that its text is unsaved. Focusing it again and leaving it sends nothing. An over-long title behaves the same way: one toast, and from then on it looks like any saved title.

Finally, setData writes both texts unconditionally. A likely sequence is that the user finishes the title, moves straight into the description and starts typing, the title save succeeds, update_cardinfo goes out and a refreshed card comes back through setData. The half-typed description is replaced by the server's old one. Because the watcher is attached at that moment, the setText can even set the tag and have the old text sent on blur.

I want the view to track, per field, whether it holds text the server has not accepted. Patching the tag logic is not enough: dropping the non-empty test would fix clearing, but every programmatic setText on a focused field would count as typing, and retry and refresh would still be unsolved. So I replace the watchers with a small nested class, PendingEdit, one instance for the title and one for the description. The permission checks and the branches that drop focus stay in the listeners where they are.

PendingEdit remembers the text at focus gain and compares it at focus loss. I prefer that baseline to the value last bound by setData. Both fields are handed out through getters, and a holder may write text into one while it has no focus. Today that is not sent, because no watcher is attached, and with a focus-time baseline a later focus and blur still does not send it. In the first example focusText is "旧描述", the text at blur is "", they differ, and the empty description is sent. In the second, "周报" equals "周报" and no request is made.

If the text differs, the edit is marked unsaved, and that mark goes only when the save is accepted or when setData shows other text. On a later blur without typing, focusLost returns true again as long as the text is unsaved and no save is running, so a failed save is retried. The title's length check comes after focusLost and before startSave, so an over-long title stays unsaved and shows the same toast on each blur until it is shortened. If the user restores the former title after a failure, it is sent once more. That is harmless, and even right when the failed reply hid a write that went through.

Replies can arrive late, so each attempt carries a number. Suppose the user saves "A", refocuses, changes it to "B" and leaves before the first reply. The reply for "A" must not mark "B" as accepted. saveFinished therefore ignores any number but the latest. focusLost also moves the number on when it finds a change, so an older save that succeeds cannot clear the mark of a newer title that fails the length check. startSave then takes a fresh number for the request itself.

In setData I compare the task id on screen with the new one. If they match and the modify flag is still "1", a field with unsaved text keeps it; a field without any takes the server's text as before. For another card everything is replaced and the numbering moves on, so a late reply for the former card cannot touch the new state. If permission is gone, or the title arrives as card_title_edit_un, keeping the text would strand it where nobody can send it, so the server's value wins. I hold the id as an Object so that the comparison does not depend on its declared type.

The description row needs care. It is hidden when the incoming description is blank, and hiding a row the user is typing in would undo the point of keeping the text. So the row is hidden only if the text is blank and no edit was kept. When setData does replace the text of a focused field, bind takes the new text as the baseline, so a following blur does not send the server's own value back.

The two save methods now take the text as a String plus the attempt number. Their null check goes: the listeners pass getText().toString(), and an early return after startSave would leave the field marked as saving until its text is changed again or setData replaces it. The reply handler reports the outcome before it posts update_cardinfo. That order matters because a subscriber might call setData synchronously, and by then the field must already count as saved. Apart from the "请设置有效值" toast, which goes with the null check, every toast text and the event stay as they are.

One thing a caller could notice is that the fields no longer carry the updateCardName and updateCardDesc tags. I expect nobody outside reads them, but a search for those two strings is worth doing first. The known use builds the view, calls setData once with a card and takes the title through getCardTitleEdit. On that first call there is no earlier card, so the title is bound directly and the getter returns the same live field.

Tests should pin the routes that differ: clearing a description sends an empty taskDesc; typing and undoing sends nothing; a rejected save is sent again on the next blur without typing, and an accepted one is not. A second setData with the same task id during typing should leave the text alone, and one with another id should replace it. An over-long title should give the toast on two successive blurs and no request. The case most easily broken later is an old reply arriving after a newer edit, so I would cover that too.

@@ -3,17 +3,16 @@
  * and description in place, saving each edit to the server when the field loses focus. initView
  * inflates the layout, binds the view fields, loads the current user and attaches the listeners;
  * setData must then supply the card, because every focus handler reads its modify flag and both
- * save methods read its task id. Each editable field attaches a TextWatcher on focus gain that
- * tags the field once it holds non-empty text after a change. On focus loss the watcher is
- * removed, and the text is sent only if the tag is present. A successful save posts an
- * update_cardinfo event on EventBus; a failure shows a toast.
+ * save methods read its task id. A PendingEdit per editable field compares the text on focus
+ * loss with the text on focus gain, and the text is sent if it differs or if an earlier version
+ * was never accepted. Unsaved text survives a setData for the same card. A successful save posts
+ * an update_cardinfo event on EventBus; a failure shows a toast and leaves the text unsaved, so
+ * the next focus loss sends it again.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -85,12 +84,19 @@
      * @param card
      */
     public void setData(CardInfo card) {
+        // A refresh of the card already on screen keeps unsaved text, as long as the user may
+        // still edit it; another card always replaces everything.
+        Object shownTaskId = this.card == null ? null : this.card.getTaskId();
+        boolean keepEdits = shownTaskId != null && shownTaskId.equals(card.getTaskId())
+                && "1".equals(card.getModifyFlag());
         this.card = card;
-        tv_card_title.setText(card.getTaskTitle());
+        boolean titleLocked = "card_title_edit_un".equals(card.getDisable());
+        titleEdit.bind(card.getTaskTitle(), keepEdits && !titleLocked);
         String des = this.card.getTaskDesc();
-        tv_card_desc.setText(des);
-        // The description row is hidden only when the description is blank.
-        if (StringUtils.isBlank(des)) {
+        boolean descKept = descEdit.bind(des, keepEdits);
+        // The description row is hidden only when the description is blank and the user has no
+        // unsaved text in it.
+        if (StringUtils.isBlank(des) && !descKept) {
             hideDescView();
         } else {
             linear_desc.setVisibility(View.VISIBLE);
@@ -157,6 +163,92 @@
     }
 
 
+    /**
+     * Tracks whether one editable field holds text that the server has not accepted yet.
+     */
+    private static class PendingEdit {
+        private final EditText field;
+        // Text at the moment the field gained focus, null while it is not being edited.
+        private String focusText;
+        // True from the blur that leaves changed text until the server accepts that text.
+        private boolean unsaved;
+        // True while the latest text is on its way to the server.
+        private boolean saving;
+        // Number of the latest attempt; replies to older ones are ignored.
+        private int saveNo;
+
+        PendingEdit(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Shows the given text, unless keepEdit is set and the field holds unsaved text.
+         *
+         * @return true if the unsaved text was kept
+         */
+        boolean bind(CharSequence text, boolean keepEdit) {
+            if (keepEdit && (unsaved || isTyped())) {
+                return true;
+            }
+            saveNo++;
+            unsaved = false;
+            saving = false;
+            field.setText(text);
+            // A focused field goes on from the new text, so that a blur without typing does not
+            // send it back.
+            focusText = field.hasFocus() ? currentText() : null;
+            return false;
+        }
+
+        void focusGained() {
+            focusText = currentText();
+        }
+
+        /**
+         * @return true if the text now in the field has to be sent
+         */
+        boolean focusLost() {
+            if (isTyped()) {
+                // A save still running carries older text, so its reply no longer counts.
+                saveNo++;
+                unsaved = true;
+                saving = false;
+            }
+            focusText = null;
+            return unsaved && !saving;
+        }
+
+        /**
+         * @return the number to hand back to saveFinished
+         */
+        int startSave() {
+            saving = true;
+            return ++saveNo;
+        }
+
+        void saveFinished(int finishedNo, boolean accepted) {
+            if (finishedNo != saveNo) {
+                return;
+            }
+            saving = false;
+            unsaved = !accepted;
+        }
+
+        private boolean isTyped() {
+            return focusText != null && !focusText.equals(currentText());
+        }
+
+        private String currentText() {
+            return field.getText().toString();
+        }
+    }
+
+    /**
+     * Created in setListener, once the view fields are bound.
+     */
+    private PendingEdit titleEdit;
+    private PendingEdit descEdit;
+
     private LinearLayout linear_desc;
     private CoustomEditText tv_card_title;
     private CoustomEditText tv_card_desc;
@@ -168,53 +260,24 @@
 
     private void setListener() {
         //名称
-        final TextWatcher updateCardNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The tag is set on any change that leaves non-empty text and is not cleared here,
-                // so typing and then erasing everything still saves the empty text.
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    tv_card_title.setTag("updateCardName");
-                }
-
-            }
-        };
+        titleEdit = new PendingEdit(tv_card_title);
         tv_card_title.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
                 // Only modify flag 1 allows editing.
                 if ("1".equals(card.getModifyFlag())) {
                     if (hasFocus) {
                         tv_card_title.setCursorVisible(true);
-                        editText.addTextChangedListener(updateCardNameWatcher);
-                    } else {
-                        // Removing the watcher on blur keeps it from being attached twice on the
-                        // next focus gain.
-                        editText.removeTextChangedListener(updateCardNameWatcher);
-                        // The tag works as the changed marker; it is reset before saving, so a
-                        // later blur without new typing sends nothing.
-                        if ("updateCardName".equals(editText.getTag())) {
-                            tv_card_title.setTag("");
-                            // The limit is measured by StringUtils.strSize, not String.length;
-                            // when it is exceeded the tag is already cleared, so the text is not
-                            // saved unless it is edited again.
-                            if (StringUtils.strSize(tv_card_title.getText().toString()) > 500) {
-                                ToastUtil.showToast(getContext(), "任务名称不能超过500字");
-                                return;
-                            }
-                            updateCardName(tv_card_title.getText().toString());
+                        titleEdit.focusGained();
+                    } else if (titleEdit.focusLost()) {
+                        String title = tv_card_title.getText().toString();
+                        // The limit is measured by StringUtils.strSize, not String.length; a
+                        // title over it stays unsaved and is checked again on the next blur.
+                        if (StringUtils.strSize(title) > 500) {
+                            ToastUtil.showToast(getContext(), "任务名称不能超过500字");
+                            return;
                         }
+                        updateCardName(title, titleEdit.startSave());
                     }
                 } else {
                     // Without permission, focus is dropped and the keyboard hidden at once, so
@@ -243,41 +306,18 @@
             }
         });
         //描述
-        final TextWatcher updateCardDescWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    tv_card_desc.setTag("updateCardDesc");
-                }
-
-            }
-        };
-        // Same flow as the title, keyed by the updateCardDesc tag.
+        descEdit = new PendingEdit(tv_card_desc);
+        // Same flow as the title, tracked by descEdit.
         tv_card_desc.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                EditText editText = (EditText) v;
                 if ("1".equals(card.getModifyFlag())) {
                     if (hasFocus) {
                         tv_card_desc.setCursorVisible(true);
-                        editText.addTextChangedListener(updateCardDescWatcher);
-                    } else {
-                        editText.removeTextChangedListener(updateCardDescWatcher);
+                        descEdit.focusGained();
+                    } else if (descEdit.focusLost()) {
                         // Unlike the title, the description is sent without a length check.
-                        if ("updateCardDesc".equals(editText.getTag())) {
-                            tv_card_desc.setTag("");
-                            updateCardDesc(tv_card_desc.getText().toString());
-                        }
+                        updateCardDesc(tv_card_desc.getText().toString(), descEdit.startSave());
                     }
                 } else {
                     View currentFocus = ((Activity) getContext()).getCurrentFocus();
@@ -313,20 +353,15 @@
     /**
      * 修改名称
      *
-     * @param object
-     */
-    private void updateCardName(Object object) {
+     * @param title  text to save, may be empty
+     * @param saveNo number from titleEdit.startSave
+     */
+    private void updateCardName(String title, final int saveNo) {
         //公共请求参数封装
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         Map<String, Object> bodyMap = new LinkedMap();
-        // The focus listener always passes getText().toString(), so this branch is reached only if
-        // null is passed in.
-        if (object == null) {
-            ToastUtil.showToast(getContext(), "请设置有效值");
-            return;
-        }
         bodyMap.put("taskId", card.getTaskId());
-        bodyMap.put("taskName", object);
+        bodyMap.put("taskName", title);
         JSONObject body = new JSONObject(bodyMap);
         CardRequestApi.updateCardName(new ConfigServer() {
             @Override
@@ -342,10 +377,12 @@
         }, header, body, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
+                // Recorded before the event is posted, because a subscriber may call setData.
+                titleEdit.saveFinished(saveNo, baseResponse != null && baseResponse.isVaild());
                 if (baseResponse != null) {
                     if (baseResponse.isVaild()) {
-                        // Success only posts update_cardinfo; the fields keep the typed text and
-                        // nothing here refreshes card.
+                        // Beyond that, success only posts update_cardinfo; the fields keep the
+                        // typed text and nothing here refreshes card.
                         EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
                     } else {
                         ToastUtil.showToast(((Activity) getContext()), baseResponse.getMessage());
@@ -363,18 +400,15 @@
     /**
      * 修改描述
      *
-     * @param object
-     */
-    private void updateCardDesc(Object object) {
+     * @param desc   text to save, may be empty
+     * @param saveNo number from descEdit.startSave
+     */
+    private void updateCardDesc(String desc, final int saveNo) {
         //公共请求参数封装
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         Map<String, Object> bodyMap = new LinkedMap();
-        if (object == null) {
-            ToastUtil.showToast(getContext(), "请设置有效值");
-            return;
-        }
         bodyMap.put("taskId", card.getTaskId());
-        bodyMap.put("taskDesc", object);
+        bodyMap.put("taskDesc", desc);
         JSONObject body = new JSONObject(bodyMap);
         // Same request and response flow as updateCardName, with the text sent under taskDesc.
         CardRequestApi.updateCardDesc(new ConfigServer() {
@@ -389,6 +423,7 @@
         }, header, body, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
+                descEdit.saveFinished(saveNo, baseResponse != null && baseResponse.isVaild());
                 if (baseResponse != null) {
                     if (baseResponse.isVaild()) {
                         EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
